Sharing a file by mail always labels it as a PNG image, whatever the file really is. A JPEG photo, a PDF or any other file handed over is still declared as image/png, so the receiving mail app may show the wrong preview, pick the wrong viewer, or attach it oddly. The declared type should follow the file's own extension, and the extension should be read regardless of letter case. Files with no extension, or with one the system does not recognise, should still go out as image/png, so that existing PNG sharing keeps behaving exactly as it does now.

Today sendFileByMail builds an ACTION_SEND intent and calls setType("image/png") without conditions. The path it receives is only used to build the FileProvider URI for EXTRA_STREAM, so it never influences the MIME type. The comment next to it even states that the type is always image/png. The method's name and parameters say nothing about photos, though. Any file under a FileProvider path can be passed in, and the chooser and target app then receive a type that may not match the content.

I want the type to come from the file name's extension and to keep image/png as the fallback. The platform already provides the lookup table through android.webkit.MimeTypeMap, which is part of the Android framework the file builds on, so no new dependency is needed. Only one new import is required. I also want a named constant for the fallback type, so that the fallback and the documentation point at the same value.

MimeTypeMap offers getFileExtensionFromUrl, and it looks like the obvious helper, but I would rather not use it here. It treats its argument as a URL, so paths containing spaces or other characters it does not accept come back with an empty extension. It also keeps the original case, and getMimeTypeFromExtension expects lowercase. So I extract the extension myself from new File(path).getName(), taking the text after the last dot and lowercasing it with Locale.US. Using Locale.US keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not become "i". Taking the name first matters as well: a dot in a directory name, as in "/sdcard/my.dir/photo", must not be read as an extension.

A few edge cases deserve care. A name that ends in a dot, such as "photo.", has no usable extension, so the guard requires the dot to come before the last character, and the fallback applies. A name that starts with a dot, such as ".png", yields "png" and resolves normally. When the lookup returns null because the extension is unknown, Utils.isStringVoid catches it, since the file already uses that check on strings, and the method falls back to image/png. A path without any dot also falls back. So every input that used to produce image/png still does, unless its extension names a different known type.

Two examples show the difference. For "/storage/emulated/0/Match Day/Stand.JPG" the current code sends image/png. The new code takes "Stand.JPG", finds the extension "JPG", lowercases it to "jpg", and the platform table normally maps that to image/jpeg, so the intent carries image/jpeg. For "/data/cache/capture" the current code sends image/png, and the new code finds no dot in "capture" and sends image/png as well.

The rest of sendFileByMail stays as it is. The subject is still "Photo", the text extra is still messageText, the stream is still the FileProvider URI for the same file, and the chooser title is still "Email:". The comment before getUriForFile currently claims the type is always image/png, so I rewrite it to mention only the fixed subject, and I add a short comment above setType that explains where the type now comes from. I am not changing the method's signature, so the existing test call, which passes an activity, a photo path and "Our stand", still compiles. That photo is probably a PNG, so it would still be sent as image/png. Under Robolectric the MimeTypeMap singleton may also return null for some extensions, and in that case the fallback gives the same result.

I make the helper public and static, in line with the other utilities here, so that it can be tested on its own and reused by other sharing code. That code probably picks its own types today. I place it right after getBrand, near sendFileByMail.

A test should pin down several things. An uppercase ".JPG" resolves to image/jpeg. A ".png" file stays image/png. A name without an extension, a name ending in a dot, and an unknown extension such as ".xyz123" all give image/png. A dotted directory with an extensionless file name also gives image/png. Finally, the intent that sendFileByMail starts should carry the resolved type inside the chooser's wrapped intent.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
 	// The manifest's FileProvider; its paths (res/xml/caixabank_file_paths.xml) hold the app's
 	// cache and the external storage, where the files sent to other apps are kept.
 	public static final String FILE_PROVIDER_AUTHORITY = "com.rennomex.caixabank.fileprovider";
+
+	// Type given to shared files whose extension is missing or not known to the platform.
+	public static final String DEFAULT_SHARED_FILE_MIME_TYPE = "image/png";
 
 	public static String getAppLanguage(Context context){
 		
@@ -224,10 +228,12 @@
 
 	public static void sendFileByMail(Context ctx, String absolutePathFile, String messageText) {
 		 Intent sendIntent = new Intent(Intent.ACTION_SEND); 
-		 sendIntent.setType("image/png");
+		 // The type follows the file's extension, so a JPEG or a PDF reaches the chooser with its
+		 // own type; files without a known extension are still sent as image/png.
+		 sendIntent.setType(getMimeTypeForFile(absolutePathFile));
 		 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Photo"); 
 		 // The file must lie under a path that the FileProvider exposes, or getUriForFile throws
-		 // IllegalArgumentException; the type is always image/png and the subject always "Photo".
+		 // IllegalArgumentException; the subject is always "Photo".
 		 sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, FILE_PROVIDER_AUTHORITY, new File(absolutePathFile)));
 		 sendIntent.putExtra(Intent.EXTRA_TEXT, messageText); 
 		 ctx.startActivity(Intent.createChooser(sendIntent, "Email:"));
@@ -239,6 +245,25 @@
 		// Keeps the text before the first slash; for example, "abc/def" gives "abc".
 		brand = brand.substring(0, majorPos);
 		return brand;
+	}
+
+	/**
+	 * Guesses the MIME type of a file from the extension of its name, ignoring case; for example,
+	 * "Stand.JPG" gives "image/jpeg". Falls back to DEFAULT_SHARED_FILE_MIME_TYPE when the name
+	 * has no extension or the platform does not know it.
+	 */
+	public static String getMimeTypeForFile(String absolutePathFile) {
+		String mimeType = null;
+		String fileName = new File(absolutePathFile).getName();
+		int dotPos = fileName.lastIndexOf(".");
+		if (dotPos >= 0 && dotPos < fileName.length() - 1) {
+			String extension = fileName.substring(dotPos + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (Utils.isStringVoid(mimeType)) {
+			mimeType = DEFAULT_SHARED_FILE_MIME_TYPE;
+		}
+		return mimeType;
 	}
 
 
